The friends-list cases in `ActionDispatcher2`, kinds 5 and 9, each carry their own copy of the code that parses the JSON payload into a `FriendsResult` and logs it. The code around the two copies is harder to read than it needs to be: kind 5 filters friends through an empty `if` branch, and kind 9 checks the same list for null twice. Please have the parsing and logging in one place and make the list handling in both cases direct. Appended friends, check marks, log output and the running of the continuation must all stay as they are.

Kinds 5 and 9 both receive the friends payload as text and turn it into a `FriendsResult` in the same way. Each calls `GsonParser.getGson().fromJson` with `FriendsResult::class.java` and then logs the result through `PLog.d` with the tag `SettingGroupChatMembersFragment` and the text `friends: = `. The only differences are the variable name and an explicit type argument on `fromJson`. If the way the payload is read or logged ever changes, both copies have to change together, and nothing in the code enforces that.

The duplication also shapes the code around it. Both cases declare a nullable `var` before the guards, set to null, although the variable is only assigned and read inside the innermost block. Kind 5 then nests a null check on the result, a null check on the list, a loop and an `if` whose true branch is empty, all to fill `tempList`. Kind 9 checks the result and its list, marks the friends, and then tests `friendsResult?.list` again before appending. Neither shape is wrong, but a reader has to work out that each one is a filter or a single guarded block.

I want one private function that takes the payload text, parses it, logs the result and returns a `FriendsResult?`. Both cases do exactly this much alike, so it is the natural part to share. The return type has to stay nullable, because the JSON text `null` parses to a null result and both cases already handle that. With the function in place, the early `var` declarations have no purpose, and each case can take the list straight from the returned value.

I considered moving the null model, null params and empty text guards into the shared function as well. A plain nullable return value would then mix up two outcomes that must stay apart: a failed guard skips the continuation, while a null parse result still runs it. Keeping them apart would need a callback or a second return value, and the body of both cases would have to move into a lambda. Leaving the guards in each case keeps the decision to run `task1` or `block` visible where it is made, so I stop at parsing and logging.

For kind 5, the loop becomes `filterNot` on the list with the same test, `trustAddIds?.contains(...) == true`. The comparison with `true` matters, because a null `trustAddIds` gives null, which is not `true`, so every friend is kept. Ending the chain with `orEmpty()` makes `tempList` an empty list when the result or its list is null. The append to `allFriends` and the call to `task1` therefore need no change and still happen in that situation.

Take a payload with ids 5, 7 and 9 while `trustAddIds` holds 7. Under the present lines, the loop reaches the empty branch for 7 and adds 5 and 9 to `tempList`, so 5 and 9 are appended to `allFriends`. Under the new lines, `filterNot` drops 7 and returns 5 and 9 in the same order, so the same two friends are appended. With the text `null`, `tempList` is empty both before and after, and `task1` runs both times.

For kind 9, marking and appending belong under one null check on one local `friendsList`. The order has to hold: all friends get `hasCheck` first, and then the whole list goes into `friendList`. With 3 as the only selected id and friends 3 and 4 in the payload, the present lines set `hasCheck` to true and false and append both friends. The new lines do the same, because the `any` test on `selectedList` is unchanged. `block.invoke()` stays outside the null check, so a null list still reaches it.

Errors need the same care. A Gson parse error is not caught in either case today, and the comment in kind 5 says that it leaves `func`. The shared function must not catch anything either, so malformed text still throws before any append and before the continuation. I also keep the log tag as it is for both cases, even though it reads oddly for kind 5, because changing log output is not part of this work.

Callers are not affected. `FriendsActivity` and `SettingGroupChatMembersFragment` register the dispatcher with kinds 5 and 9 for `ACTION_ALL_FRIENDS_LIST`, and the constructor and `func` keep their signatures. The new function is private, so nothing outside can come to depend on it. The `FriendItem` import served the explicit type of `tempList`, which is now inferred from the list, so the import should go too.

Tests should pin down both cases through `func`. For kind 5, I would check the 5, 7, 9 example, a null `trustAddIds`, and the text `null`, where nothing is appended but the task runs. For kind 9, I would check the marks and the append for friends 3 and 4, an item whose `hasCheck` starts as true although it is not selected, and a null list with `block` still invoked. An empty payload text should leave both lists and both continuations untouched. The screens are Android classes, so these tests probably need stand-ins or an instrumented setup.

@@ -28,7 +28,6 @@
 import cybemex.project.common.exhibition.gift.model.GiftManifest
 import cybemex.project.common.exhibition.gift.model.GiftManifestItem
 import cybemex.project.common.model.EnterRoomPayload
-import cybemex.project.common.model.FriendItem
 import cybemex.project.common.model.FriendsResult
 import cybemex.project.common.model.action.ServerActionRoomChat
 import cybemex.project.common.tool.GsonParser
@@ -81,33 +80,20 @@
                     // Each guard below ends the case silently when it fails: a null model, null
                     // params or empty text adds nothing and does not invoke task1. Gson parse
                     // errors are not caught here and leave func.
-                    var friendsResult1: FriendsResult? = null
                     val model = value1.model
                     if (model != null) {
                         if (model.params != null) {
                             val data = model.params.toString()
                             if (!TextUtils.isEmpty(data)) {
-                                friendsResult1 = GsonParser.getGson().fromJson(data, FriendsResult::class.java)
-                                PLog.d("SettingGroupChatMembersFragment", "friends: = $friendsResult1")
-                                val tempList = mutableListOf<FriendItem>()
-                                // A JSON null parses to a null result; tempList then stays empty,
+                                // A JSON null parses to a null result; tempList is then empty,
                                 // but the append and task1 below still run.
-                                if (friendsResult1 != null) {
-                                    val friendsList = friendsResult1.list
-                                    if (friendsList != null) {
-                                        for (friendItem in friendsList) {
-                                            // Friends whose id is in trustAddIds fall into the
-                                            // empty branch and are skipped; a null trustAddIds
-                                            // makes the test false, so every friend is kept.
-                                            // Example: ids 5, 7 and 9 with trustAddIds holding 7
-                                            // append 5 and 9.
-                                            if (friendsActivity1.trustAddIds?.contains(friendItem.getUsetId()) == true) {
-                                            } else {
-                                                tempList.add(friendItem)
-                                            }
-                                        }
-                                    }
-                                }
+                                // Friends whose id is in trustAddIds are skipped; a null
+                                // trustAddIds makes the test false, so every friend is kept.
+                                // Example: ids 5, 7 and 9 with trustAddIds holding 7 append 5
+                                // and 9.
+                                val tempList = parseFriendsResult(data)?.list
+                                    ?.filterNot { friendsActivity1.trustAddIds?.contains(it.getUsetId()) == true }
+                                    .orEmpty()
                                 // allFriends is appended to, not replaced, so repeated events
                                 // accumulate entries, including repeats of the same friend.
                                 friendsActivity1.allFriends.addAll(tempList)
@@ -161,32 +147,25 @@
                 
                     // Same guards as kind 5: a null model, null params or empty text skips both
                     // the list update and block.
-                    var friendsResult: FriendsResult? = null
                     val model = value1.model
                     if (model != null) {
                         if (model.params != null) {
                             val data = model.params.toString()
                             if (!TextUtils.isEmpty(data)) {
-                                friendsResult = GsonParser.getGson().fromJson<FriendsResult>(data, FriendsResult::class.java)
-                                PLog.d("SettingGroupChatMembersFragment", "friends: = $friendsResult")
-                                if (friendsResult != null) {
-                                    val friendsList = friendsResult.list
-                                    if (friendsList != null)
-                                        for (friendItem in friendsList) {
-                                            // hasCheck is recomputed for every friend: true when
-                                            // any entry in selectedList has the same user id,
-                                            // false otherwise, so a stale mark is overwritten.
-                                            // Example: selected id 3 with friends 3 and 4 gives
-                                            // true and false.
-                                            friendItem.hasCheck = groupChatMembersFragment.selectedList.any { it.getUsetId() == friendItem.getUsetId() }
-                                        }
-
-                                }
+                                val friendsList = parseFriendsResult(data)?.list
                                 // Unlike kind 5, no friend is filtered out; checked and unchecked
                                 // items are all appended, and block runs even when the result or
                                 // its list is null.
-                                if (friendsResult?.list != null) {
-                                    groupChatMembersFragment.friendList.addAll(friendsResult.list)
+                                if (friendsList != null) {
+                                    for (friendItem in friendsList) {
+                                        // hasCheck is recomputed for every friend: true when any
+                                        // entry in selectedList has the same user id, false
+                                        // otherwise, so a stale mark is overwritten.
+                                        // Example: selected id 3 with friends 3 and 4 gives true
+                                        // and false.
+                                        friendItem.hasCheck = groupChatMembersFragment.selectedList.any { it.getUsetId() == friendItem.getUsetId() }
+                                    }
+                                    groupChatMembersFragment.friendList.addAll(friendsList)
                                 }
                                 block.invoke()
                             }
@@ -216,4 +195,12 @@
             else -> WereWolfRoomContext.collectGameMember(target as WereWolfRoomContext, argument as ArrayList<*>, value as WereWolfGameMember?)
         }
     }
+
+    // Parses and logs the friends payload shared by kinds 5 and 9. A JSON null gives a null result;
+    // Gson parse errors are left to the caller.
+    private fun parseFriendsResult(data: String): FriendsResult? {
+        val friendsResult: FriendsResult? = GsonParser.getGson().fromJson(data, FriendsResult::class.java)
+        PLog.d("SettingGroupChatMembersFragment", "friends: = $friendsResult")
+        return friendsResult
+    }
 }
